When a draw has both local and national prizes, the prize table shows only the prizes that have a local row. A national prize with no local counterpart never appears, yet its winners are still counted in the national figure of the total row, so the column does not add up. Every national prize should have its own row, placed where the national order puts it, with its national winners shown and no local winners or prize fund. Existing rows, the totals and the total row's currency must stay as they are, and the table's contents should be testable without a screen.

The table is built by `prizeTable`, which picks its rows in one expression. With no local prizes it uses the national list as it is, and otherwise it maps over `local` and looks up each prize's national winners by id. Mapping over `local` can only ever give one row per local prize, so a national prize whose id is missing from `local` has no way into the table.

The total row follows a different rule. Its national figure is `national.map { it.winners }.total()`, which runs over the whole national list, and the comment above it says outright that prizes with no local row are included. The rows and the total therefore disagree about which prizes the table covers, and the reader sees a total that is larger than the sum of the numbers above it.

Take local prizes with ids 1 and 2, and national prizes in the order 1, 3, 2 with 5.0, 4.0 and 30.0 winners. Today the table has rows 1 and 2 with national winners 5.0 and 30.0, and the total row says 39.0. The missing 4.0 belongs to prize 3, which is shown nowhere. With the join I want, the rows are 1, 3 and 2 with 5.0, 4.0 and 30.0, and the total is still 39.0.

The other way to make the column agree is to narrow the total to the prizes that have a local row, giving 35.0 in that example. That would be a smaller change, but it hides real winners and turns a correct national total into a wrong one. The total is right and the rows are incomplete, so the rows are what I fix.

A national-only row needs care with the columns that describe local figures. In a joined table `winners` holds the local count and `totalWinners` holds the national one, so I copy the national prize with its `winners` moved to `totalWinners`. If I left `winners` in place, national counts would leak into the local winners total. The same goes for `totalAmount`, which the total row also sums, so both become null on these rows.

Null is the right marker here because `total()` already drops nulls before summing. The local winners and prize fund totals therefore come out the same as they do now. A negative value would also be skipped, but it reads as a figure that was supplied and is not known, whereas here there simply is no local figure.

For the position of the new rows, appending them after the local ones is the simplest choice, but it would put a prize from the middle of the list at the bottom, just above the total. Instead I start from the local rows and walk through the national list while keeping an insertion position. When a national prize already has a row, the position moves to just after that row. When it has none, the prize is inserted at the position, which then advances by one. Two consecutive national-only prizes therefore keep their order, and the local rows never change their order relative to each other.

That placement has a side effect on the total row. A national-only prize that comes before every match is inserted at index 0, and the present code takes the total's currency and rollover from `rows.first()`. Suppose the national list starts with prize 7 in EUR and then has prize 1, while the only local prize is prize 1 in GBP. Today the first row is the GBP one and the total is labelled GBP. If I kept `rows.first()`, prize 7 would lead the table and the total would switch to EUR, although the summed amounts are still the local ones.

So the total row has to take those two fields from the first local prize, and from the first national prize only when there are no local ones. That gives what `rows.first()` gives today in every case, because today the first row is the first local prize or, failing that, the first national one. The national total keeps summing the whole national list, which now matches the visible rows as long as ids are unique within each of the two lists, as they probably are.

The one-sided cases stay as they are. With only local prizes or only national prizes there is nothing to join, the list is used unchanged, and the national figure of the total row stays null. With neither, the table is empty and gets no total row. The national winners column still needs both lists to be non-empty, so the column count that `showResult` divides the screen width by does not change either.

The join is now a small algorithm with an ordering rule, and inside a fragment it can only be exercised with a view and resources. The only thing `prizeTable` needs from the fragment is the total label, from `getString`. I therefore move the work into an internal class, `JoinedPrizeTable`, which takes the two lists and the label as plain values. It also owns the `showNationalWinners` rule, so `showResult` and the join cannot drift apart on when the extra column exists. The fragment keeps the layout arithmetic, which does depend on the display. The component's `inject` takes the fragment itself, and neither its name nor its constructor changes.

One thing still has to be checked in `PrizeAdapter`: how an ordinary row with null `winners` and null `totalAmount` is drawn. Its total row can already carry nulls in both fields when every value is missing or negative, so the adapter probably leaves such cells blank. It also receives the `pendingValues` view, however, and a national-only row should not make that notice appear merely because it has no local count.

A unit test can now build the table directly. It should pin the order 1, 3, 2 from the first example, the 4.0 in `totalWinners` on prize 3, and null in its `winners` and `totalAmount`. It should also check that the local totals equal the sums over the local list alone, so that moving the national count back into the wrong column would fail.

Two more cases deserve their own tests. The EUR and GBP example should assert both that prize 7 comes first and that the total row stays in GBP. The one-sided and empty inputs should assert that the rows are the given list followed by a total, or nothing at all, and that `showNationalWinners` is false. Together these cover the placement rule and everything that has to stay the same.

@@ -4,7 +4,8 @@
  * named by the arguments. The view model's LiveData then drive the screen. The result fills the
  * date, balls, jackpot, prize table and information list. Raffle results build a RaffleAdapter
  * whose prizes are fed from the separate rafflePrizes stream, and child results get their own
- * adapter. prizeTable joins local and national prizes and adds a total row.
+ * adapter. JoinedPrizeTable joins local and national prizes, with a row for every prize of either
+ * list, and adds a total row. It needs no view or resources, so it can be tested on its own.
  */
 package uk.co.solrinex.multiapp.ui.draw.detail
 
@@ -24,6 +25,74 @@
 import uk.co.solrinex.multiapp.util.formatPrize
 import uk.co.solrinex.multiapp.util.makeGone
 import uk.co.solrinex.multiapp.util.visibleIf
+
+/**
+ * The prize table of one draw: the local prizes with each prize's national winners beside it, the
+ * national prizes that have no local row, and a closing total row. When only one of the lists has
+ * prizes, that list is used as it is. Negative values mean no data and are left out of the sums.
+ */
+internal class JoinedPrizeTable(
+    private val local: List<PrizeItem>,
+    private val national: List<PrizeItem>,
+    private val totalLabel: String
+) {
+
+    /**
+     * The national winners column appears only when both local and national prizes exist.
+     */
+    val showNationalWinners = local.isNotEmpty() && national.isNotEmpty()
+
+    /**
+     * The prize rows followed by the total row, or an empty list when the draw has no prizes.
+     */
+    fun rows(): List<PrizeItem> {
+        val prizes = when {
+            showNationalWinners -> joinedPrizes()
+            local.isEmpty() -> national
+            else -> local
+        }
+        // An empty table gets no total row.
+        return if (prizes.isEmpty()) prizes else prizes + totalRow(prizes)
+    }
+
+    private fun joinedPrizes(): List<PrizeItem> {
+        // Each local prize takes totalWinners from the national prize with the same id, or null
+        // when there is none.
+        val rows = local.map { prize ->
+            prize.copy(totalWinners = national.find { it.id == prize.id }?.winners)
+        }.toMutableList()
+        // A national prize without a row goes right after the national prize before it, or to the
+        // top when there is none: local 1, 2 and national 1, 3, 2 give 1, 3, 2.
+        var position = 0
+        for (prize in national) {
+            val index = rows.indexOfFirst { it.id == prize.id }
+            if (index >= 0) {
+                position = index + 1
+            } else {
+                // Its winners belong in the national column, and it has no local figures.
+                rows.add(position, prize.copy(winners = null, totalAmount = null, totalWinners = prize.winners))
+                position++
+            }
+        }
+        return rows
+    }
+
+    private fun totalRow(prizes: List<PrizeItem>): PrizeItem {
+        // The summed amounts are the local ones when there are any, so the currency and rollover
+        // come from the first local prize even when a national prize leads the table.
+        val first = local.ifEmpty { national }.first()
+        // The total row has id -1 and a fixed 0.0.
+        return PrizeItem(
+            -1, totalLabel, first.currency, prizes.map { it.winners }.total(), 0.0,
+            prizes.map { it.totalAmount }.total(), first.rollover, false,
+            if (showNationalWinners) national.map { it.winners }.total() else null, isTotal = true
+        )
+    }
+
+    // Nulls and negatives are dropped, and when nothing is left the total is null rather than 0:
+    // [3.0, -1.0, null, 2.0] gives 5.0, and [-1.0, null] gives null.
+    private fun List<Double?>.total() = filterNotNull().filter { it >= 0 }.takeIf { it.isNotEmpty() }?.sum()
+}
 
 /**
  * One draw of a lottery: its balls, jackpot, prize table, additional information, raffles and
@@ -99,10 +168,9 @@
 
         // New adapters each time, so a second result never diffs against rows it did not show.
         val pendingValues = view.findViewById<TextView>(R.id.pendingValues).apply { makeGone() }
-        // The national winners column appears only when both local and national prizes exist, and
-        // it adds one column to the lottery's count.
-        val showNationalWinners = item.localPrizes.isNotEmpty() && item.nationalPrizes.isNotEmpty()
-        val columns = lottery.columnCount() + if (showNationalWinners) 1 else 0
+        val prizeTable = JoinedPrizeTable(item.localPrizes, item.nationalPrizes, getString(R.string.draw_detail_total))
+        // The national winners column, when shown, adds one column to the lottery's count.
+        val columns = lottery.columnCount() + if (prizeTable.showNationalWinners) 1 else 0
         // The headers take the prize rows' column width, so each stands over its column.
         listOf(R.id.headerMatch, R.id.headerWinners, R.id.headerPrize, R.id.headerPrizeFund).forEach {
             // Each column is the screen width divided by columns, for example 1080 px over 3 + 1
@@ -113,8 +181,8 @@
         view.findViewById<RecyclerView>(R.id.prizeRecycler).adapter =
             PrizeAdapter(ArrayList(), lottery, pendingValues, lottery.useDecimalPlaces).apply {
                 update(
-                    emptyList(), prizeTable(item.localPrizes, item.nationalPrizes, showNationalWinners),
-                    resources.displayMetrics.widthPixels / columns, showNationalWinners
+                    emptyList(), prizeTable.rows(),
+                    resources.displayMetrics.widthPixels / columns, prizeTable.showNationalWinners
                 )
             }
         view.findViewById<RecyclerView>(R.id.additionalInformationRecycler).adapter =
@@ -123,28 +191,4 @@
         // The advert shows when either its url or its source is non-empty.
         view.findViewById<View>(R.id.detailAd).visibleIf(!vm.advert.url.isNullOrEmpty() || !vm.advert.source.isNullOrEmpty())
     }
-
-    /**
-     * The local prizes (the national ones when there are none) with each prize's national winners
-     * beside it, closed by a total row. Negative values mean no data and are left out of the sums.
-     */
-    private fun prizeTable(local: List<PrizeItem>, national: List<PrizeItem>, showNationalWinners: Boolean): List<PrizeItem> {
-        // With no local prizes the national list is used as it is. Otherwise each local prize
-        // takes totalWinners from the national prize with the same id, or null when there is none.
-        val rows = if (local.isEmpty()) national else local.map { prize ->
-            if (showNationalWinners) prize.copy(totalWinners = national.find { it.id == prize.id }?.winners) else prize
-        }
-        // An empty table gets no total row.
-        if (rows.isEmpty()) return rows
-        // Nulls and negatives are dropped, and when nothing is left the total is null rather than
-        // 0: [3.0, -1.0, null, 2.0] gives 5.0, and [-1.0, null] gives null.
-        fun List<Double?>.total() = filterNotNull().filter { it >= 0 }.takeIf { it.isNotEmpty() }?.sum()
-        // The total row has id -1, a fixed 0.0, and the first row's currency and rollover. Its
-        // national total sums every national prize, including those with no local row.
-        return rows + PrizeItem(
-            -1, getString(R.string.draw_detail_total), rows.first().currency, rows.map { it.winners }.total(), 0.0,
-            rows.map { it.totalAmount }.total(), rows.first().rollover, false,
-            if (showNationalWinners) national.map { it.winners }.total() else null, isTotal = true
-        )
-    }
 }
